The record list can end up showing rows that do not belong together. If the list asks for more rows while a first page is still on its way, after typing, clearing, refreshing or retrying, that first page is thrown away and a later page of the new search lands under the rows of the old one. The load that follows the permission check can likewise continue from a leftover later page instead of starting over. The list should always be consecutive pages of the current keyword, beginning with the first, so that reviewers do not miss or misread records.

The list is driven by four fields: the keyword code1, the window start and end, and isRefush, which says whether the pending reply replaces the list or extends it. Each request takes a number from requestSeq, and a reply whose number is no longer the latest is ignored. That protects well against slow replies for earlier text. It does not protect against a later request that depends on the one it has just made obsolete, and a load-more is exactly that kind of request.

onLoadMoreRequested checks the network, moves the window forward by ten, sets isRefush to false and calls getNetData. It never asks whether a first page is still outstanding. If one is, the load-more takes a newer number, so the first page is dropped on arrival by the seq comparison. Page two then arrives with a matching number and is appended to whatever the adapter is showing.

Take a list showing ten rows for the keyword "a", and let the user type on to "ab". Under the present lines the watcher sets start to 1, end to 10 and isRefush to true, and sends, say, request 2. Before it answers, the list asks for more: the window becomes 11 and 20, isRefush becomes false, and request 3 goes out. Reply 2 is discarded because 2 is not 3. Reply 3 puts records 11 to 20 of "ab" beneath the first ten of "a", and records 1 to 10 of "ab" never appear. Nothing on the screen tells the user that this has happened.

A pull-to-refresh overtaken in the same way probably has a second symptom. The reply that would stop the spinner is the one that gets ignored, so the spinner may well keep turning after a successful load-more. Curing the overlap removes the cause of that too, so I see no need for extra finishRefresh calls.

How easily a user hits this depends on how the progress indicator behaves, which I still have to check. I do not want correctness to rest on it. The adapter library asks for more when the last rows are bound, so a deliberate tap is probably not needed, and a short list can trigger the request as soon as it is laid out.

The other route to a mixed list is the permission reply. On success it calls getNetData with whatever start, end and isRefush happen to hold, and the comment there says as much. For a fresh fragment those are 1, 10 and true, which is right. If the same fragment instance builds its view again after the user has loaded a second page, they are 11, 20 and false. The present line then asks for records 11 to 20 once more and appends them, so the user sees duplicates. With the new line the request is for 1 to 10 and replaces the list, whatever was left behind.

For the overlap, the remedy is to remember that a first page is awaited and let load-more do nothing until it has been answered. I record this in getNetData, right where the request takes its number, by copying isRefush. That point lies beyond the permission guard, so a call that never reaches the network does not mark anything as awaited. Both reply handlers clear the mark only after the seq check, because a stale reply says nothing about the request that is still running.

In the typing example, the new lines make the load-more return at once. The window stays at 1 and 10, isRefush stays true, and request 2 remains the latest. Its reply matches and replaces the "a" rows with the first ten "ab" rows. The next load-more then moves the window to 11 and 20 and extends a list that really does begin at record 1.

I considered letting both requests run and merging the replies in order. That would need per-request windows and a queue, and page two is of no use if page one fails. I also considered having the ignored load-more call loadMoreComplete or loadMoreFail. The first would probably make the footer bind again and fire straight away, over and over while the first page is pending. The second would tell the user that something failed when nothing did.

Returning silently leaves the footer in its loading state, which is truthful, as rows are indeed on the way. When the first page succeeds, setNewData hands the adapter a new list, and as I know the library that also resets its load-more state. This should be confirmed for the version in use, although a load-more overtaken by a refresh already leans on the same reset today. When the first page fails, the comment in the failure handler says the no-data view is shown, so the footer is out of sight until a retry succeeds.

The same steps for starting over are written out in the no-data click, the clear button, the refresh and both branches of the watcher, and the permission path lacks them. I gather them into one private method and have all six callers use it, so that no route can start a first page with a leftover window or a false isRefush. The keyword remains the caller's business: the clear button and the watcher set code1 before calling, while refresh, retry and the permission load keep the current one.

That method does not take over the early lists.clear(). The success handler already empties lists before adding a first page, so the early call gains nothing. It would also be risky on the permission path: when the view is built again, the adapter probably sits directly on lists, and emptying that under visible rows without a notification invites trouble in the RecyclerView. The one consequence is that after a failed first page lists still holds the earlier rows, until the next success replaces them.

Two situations need care. A second keystroke while a first page is pending must still go out, and it does, because only load-more looks at the mark; the new request sets it again and the older reply leaves it alone. And if a first page were never answered at all, load-more would stay quiet, but any refresh, retry or keystroke still starts a new request. Nothing changes for the activity, which only constructs the fragment with its no-argument constructor.

A test should hold back a first-page reply, ask for more, and check that no second request is sent and that the window is still 1 and 10. Releasing the reply should leave only that page in the list, and a further load-more should then ask for 11 and 20. Another case should set the window to 11 and 20 with isRefush false, deliver a positive permission reply, and expect a replacing request for 1 to 10. A last one should deliver a stale reply while a newer first page is pending and check that load-more is still held back.

@@ -3,7 +3,8 @@
  * screen for a tapped row. onCreateView builds the list and asks the server whether the user has
  * permission; only a positive answer sets hasPermission and loads the first page. Pull-to-refresh,
  * the no-data view, the clear button and every keystroke restart from the first page, while
- * load-more slides the start/end window forward by ten. All of these go through getNetData, whose
+ * load-more slides the start/end window forward by ten, or does nothing while a first page is
+ * still awaited. All of these go through getNetData, whose
  * replies are matched against requestSeq and then replace or extend the list according to
  * isRefush.
  */
@@ -87,6 +88,12 @@
      * load-more page; both reply handlers branch on it.
      */
     private boolean isRefush = true;
+    /**
+     * True from the moment a first page is requested until the latest request is answered. A
+     * load-more in that time would make the first page stale and append its own page to the rows
+     * of the previous list, so onLoadMoreRequested checks this first.
+     */
+    private boolean firstPagePending = false;
     private boolean hasPermission;//默认没有权限
 
     @Override
@@ -144,6 +151,9 @@
         // Typing "ab" sends seq 1 for "a" and seq 2 for "ab"; if the "a" reply arrives last, 1 !=
         // 2 and it is ignored, so only "ab" results are shown.
         final int seq = ++requestSeq;
+        // Only the reply that matches seq clears this again; a stale reply says nothing about the
+        // request that is still running.
+        firstPagePending = isRefush;
         Map<String, String> map = new HashMap<>();
         map.put("title", "" + code1);
         map.put("fzrsh", "1");
@@ -160,6 +170,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                firstPagePending = false;
                 // A failed load-more keeps the list, steps the window back and fails the footer;
                 // only a failed first page shows the no-data view.
                 refreshLayout.finishRefresh();
@@ -181,6 +192,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                firstPagePending = false;
                 if (response.isSuccess()) {
                     // A refresh empties lists before adding the first page; load-more appends to
                     // what is already there.
@@ -229,11 +241,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_nodata:
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code1, start, end);
+                loadFirstPage();
                 break;
             case R.id.im_del:
                 // code1 is cleared before the box is emptied, so the text watcher sees no active
@@ -241,17 +249,18 @@
                 code1 = "";
                 et_input.setText("");
                 et_input.setHint("请输入关键字搜索");
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code1, start, end);
+                loadFirstPage();
                 break;
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The rows on screen are about to be replaced, so there is nothing to extend yet. The
+        // footer stays in its loading state until the first page arrives and setNewData resets it.
+        if (firstPagePending) {
+            return;
+        }
         // With no network the footer fails without moving the window, so a retry asks for the same
         // page.
         if (!CommentUtils.isNetworkAvailable(mContext)) {
@@ -270,10 +279,19 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-to-refresh keeps the current keyword and restarts from 1 and 10.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page of the keyword in code1, which the caller sets beforehand.
+     * Every load that replaces the list goes through here, so none of them can start with a window
+     * or an isRefush left behind by load-more. lists is not touched here; the successful reply
+     * empties it before adding the new page.
+     */
+    private void loadFirstPage() {
         start = 1;
         end = 10;
         isRefush = true;
-        lists.clear();
         getNetData(code1, start, end);
     }
 
@@ -293,21 +311,13 @@
                 // Emptying the box reloads only if a keyword was active; when code1 is already
                 // empty, nothing is sent.
                 if (!code1.isEmpty()) {
-                    start = 1;
-                    end = 10;
-                    isRefush = true;
-                    lists.clear();
                     code1 = "";
-                    getNetData(code1, start, end);
+                    loadFirstPage();
                 }
             } else {
                 im_del.setVisibility(View.VISIBLE);
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
                 code1 = inputText;
-                getNetData(code1, start, end);
+                loadFirstPage();
             }
         }
 
@@ -348,9 +358,10 @@
                     refreshLayout.setVisibility(View.GONE);
                 } else {
                     hasPermission = true;//有权限
-                    // The first load uses whatever keyword and window the fields hold, initially
-                    // an empty keyword and 1 to 10.
-                    getNetData(code1, start, end);
+                    // The first load uses the keyword the field holds, initially empty, but always
+                    // starts from 1 to 10: if the view is built again, start, end and isRefush may
+                    // still describe a load-more page of the earlier view.
+                    loadFirstPage();
                 }
             }
         });
